The real-name form checks only whether the name and ID fields are empty. A name of just spaces gets through, and so does an ID number that is clearly malformed. Stray spaces are sent as typed. Users should get an immediate local message instead of a server round trip.

Today `realName` reads both `EditText` values as typed and checks them only with `TextUtils.isEmpty`. Anything that is not literally empty goes on to `changeForNet` and then to `requestManager.realname`. The javadoc already admits that a name of only spaces passes. The same is true of an ID such as "12345" or one with a pasted trailing space. The user then waits for the server and sees whatever `info` text comes back, or the generic `"返回错误"`.

I want two things. First, both values are trimmed before any check, so blank input counts as empty and the values sent carry no stray spaces. Second, the ID gets a local format check. The type popup offers only "身份证", so the format is known. I accept either 15 digits or 17 digits followed by a digit or X, in either case for the X. Older 15-digit numbers are therefore not rejected locally, and the server stays the authority on whether a number is real. I do no checksum or date validation, so the client cannot disagree with the server about a borderline number. The pattern sits in a private constant next to the other fields and is applied with `String.matches`, so no new import is needed. The existing messages stay as they are. A malformed ID gets its own message, "请输入正确的证件号码", shown through the same `showTost` as the others. The javadoc above `realName` has to be rewritten, because its claim about spaces becomes false.

Some examples. A name of "   " is sent today; with the change it shows "请输入真实名字". An ID of "12345" is sent today; with the change it shows "请输入正确的证件号码" and no request is made. An ID of " 11010119900307123x " is sent with its spaces today; with the change it is trimmed, matches the pattern, and "11010119900307123x" is passed to `changeForNet`. The case is not altered.

A test should pin the following. Whitespace-only fields count as empty. 15-digit IDs and 18-character IDs ending in either X or x pass. 16-character IDs, and IDs with an X anywhere but the last place, are rejected before `realname` is called.

@@ -74,6 +74,10 @@
     private int loginType = 1;
     private RyUserTypeWindow userTypeWindow;
     private LinearLayout llType;
+    /**
+     * Accepted ID card formats: 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[0-9Xx])$";
 
     public RyUserInfoRealNameDialog(Context context, RequestManager requestManager, RealNameSingleListener realNameSingleListener) {
         super(context);
@@ -227,18 +231,23 @@
     }
 
     /**
-     * Only emptiness is checked, so a name of only spaces passes; an empty name or ID shows a
-     * message and returns before any request is made.
+     * Both fields are trimmed first, so a name of only spaces counts as empty; an empty name or
+     * ID, or an ID that does not match ID_CARD_REGEX, shows a message and returns before any
+     * request is made.
      */
     private void realName() {
-        String userName = etUserName.getText().toString();
+        String userName = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             showTost("请输入真实名字");
             return;
         }
-        String idCard = etIDCard.getText().toString();
+        String idCard = etIDCard.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
             showTost("请输入证件号码");
+            return;
+        }
+        if (!idCard.matches(ID_CARD_REGEX)) {
+            showTost("请输入正确的证件号码");
             return;
         }
         changeForNet(userName, idCard);
